Installing our cookie manager as the process-wide default silently cuts off whatever cookie handler the host app had set before. From then on that handler never sees a response header and is never asked for cookies, so the app's own HTTP sessions stop working as soon as login code runs. We still want to collect Set-Cookie headers exactly as we do now, but a handler that was already installed should keep receiving responses and keep supplying cookies for requests. Calling the installation repeatedly must stay safe, and apps without their own handler should notice nothing.

`setDefaultCookieManager` calls `CookieHandler.setDefault` with our singleton and never looks at what was there. The platform has only one slot for a default handler, so any handler the host app placed in it is simply lost. For code that runs inside somebody else's process, that is a heavy side effect for something meant only to observe response cookies.

The loss is worse than a swap of one cookie jar for another. Our `put` passes Set-Cookie lists to `NidCookieHandler` and stores nothing in the parent's cookie store, while `get` is simply what `CookieManager` provides. So after installation, responses no longer feed any jar that the platform reads back from, and requests go out without the cookies the app collected earlier.

Take an app that has installed a plain `CookieManager` with an accept-all policy, and a server that answers with `Set-Cookie: sid=1`. Without us, the next request to that server carries `sid=1`. With the present lines, `put` gives the list `[sid=1]` to `NidCookieHandler` and stops there, and `get` for the next request finds no `sid` in the parent's empty store. With the new lines, `NidCookieHandler` receives the same list, the app's manager then gets the full header map and stores the cookie, and `get` returns a `Cookie` entry containing `sid=1`.

One alternative is to call `super.put` and let the parent store everything. That would restore sessions for cookies that arrive after installation, but cookies already held by the app's handler would still be missing, its policy would be ignored, and code holding a reference to that handler would find it going stale. Copying cookies across has the same faults and works only when the other handler is a `CookieManager` at all. Keeping the earlier handler and forwarding to it relies on nothing but the `CookieHandler` contract, so I choose that.

The handler has to be remembered at installation time, and repeated calls need care. If the default is already our instance, recording it would make the instance its own predecessor and throw away the real one, so the field changes only when the current default is something else. It is written before `setDefault`, and it is volatile because network threads read it. If there was no handler, the field is null, `put` finishes after its loop as it does now, and `get` returns the parent's result untouched.

There is a less obvious trap. An app may install a wrapper that delegates to our instance, after which our installation may run again. We would then forward to the wrapper, the wrapper would call us back, and the two would recurse until the stack runs out, whereas today the wrapper is merely replaced. A thread-local marker, set while we are calling the other handler, breaks the loop: a nested `put` returns at once, so cookies are not collected twice, and a nested `get` returns an empty map, so our own entries are not duplicated. In that arrangement any handler recorded before the wrapper drops out of the chain; I accept that, since tracking a whole history of handlers seems out of proportion.

In `get`, I combine the parent's answer with the earlier handler's answer instead of choosing one. The parent's store is normally empty here, but `getCookieStore` is public on `CookieManager`, and cookies someone puts there are sent today, so they should still be sent. When both sides return the same header name, the two value lists are joined, ours first. The combined map is returned as unmodifiable, in line with what the `CookieHandler` contract asks for.

In `put`, our collection runs first and forwarding second, so an `IOException` from the other handler cannot prevent us from collecting. That exception does now reach the caller, just as it would if the app's handler were still the default. The existing early return for a null URI or null headers stays in front of everything, so the earlier handler never receives those nulls from us. It does receive the complete header map and not just Set-Cookie, because a custom handler may care about other headers.

Tests should install a recording handler, call `setDefaultCookieManager` twice, and check that `put` reaches the recorder once with the same map and that its cookies come back from `get`. Another should start with no default handler and confirm that `get` gives the parent's result. A third should use a wrapper that calls back into our instance and check that both directions terminate without duplicated values. As the instance and the default handler are both static, each test must reset the default and install again so that the remembered handler is refreshed.

@@ -3,7 +3,9 @@
  * consult that handler pass their response headers through put. put does not call the parent's
  * storage. Instead it forwards every Set-Cookie header list, with the request URI as a string, to
  * NidCookieHandler, which filters and stores the cookies. setDefaultCookieManager must run before
- * any of this takes effect, and isDefaultCookieManager reports whether it has.
+ * any of this takes effect, and isDefaultCookieManager reports whether it has. A handler that was
+ * the default before installation is kept: it still receives every response and still supplies
+ * cookies for requests.
  */
 package com.naver.login.core.cookie;
 
@@ -15,6 +17,9 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
 public class CustomCookieManager extends CookieManager {
 
     private static CustomCookieManager instance;
+
+    // The default handler found at installation, or null when there was none.
+    private volatile CookieHandler previousCookieHandler;
+
+    // Set while this thread is inside previousCookieHandler, which may itself delegate back here.
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<>();
 
     private CustomCookieManager()
     {
@@ -62,12 +73,48 @@
     }
 
     public static void setDefaultCookieManager() {
-        CookieHandler.setDefault(CustomCookieManager.getInstance());
+        CustomCookieManager manager = CustomCookieManager.getInstance();
+        CookieHandler current = CookieHandler.getDefault();
+        // On a repeated call the default is already this instance; keep the handler found earlier.
+        if (current != manager) {
+            manager.previousCookieHandler = current;
+        }
+        CookieHandler.setDefault(manager);
+    }
+
+    /**
+     * Returns the parent's cookies joined with those of the previously installed handler, if any.
+     */
+    @Override
+    public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
+        if (forwarding.get() != null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> ownHeaders = super.get(uri, requestHeaders);
+        CookieHandler previous = previousCookieHandler;
+        if (previous == null) {
+            return ownHeaders;
+        }
+        Map<String, List<String>> merged = new HashMap<>(ownHeaders);
+        forwarding.set(Boolean.TRUE);
+        try {
+            for (Map.Entry<String, List<String>> header : previous.get(uri, requestHeaders).entrySet()) {
+                List<String> values = new ArrayList<>();
+                if (merged.containsKey(header.getKey())) {
+                    values.addAll(merged.get(header.getKey()));
+                }
+                values.addAll(header.getValue());
+                merged.put(header.getKey(), values);
+            }
+        } finally {
+            forwarding.remove();
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
-        if (uri == null || responseHeaders == null) {
+        if (uri == null || responseHeaders == null || forwarding.get() != null) {
             return;
         }
         for (String headerKey : responseHeaders.keySet()) {
@@ -79,5 +126,14 @@
             }
             NidCookieHandler.handleSetCookieHeader(uri.toString(), responseHeaders.get(headerKey));
         }
+        CookieHandler previous = previousCookieHandler;
+        if (previous != null) {
+            forwarding.set(Boolean.TRUE);
+            try {
+                previous.put(uri, responseHeaders);
+            } finally {
+                forwarding.remove();
+            }
+        }
     }
 }
